The medical account list always asks the server for 15 rows per page, and that number is written into the request, the page-total calculation and the "already the last page" check separately. A screen that wants a different page size, for example a shorter first page on small devices, cannot get one without editing all three places in step. I want the page size to be settable by whoever creates the fragment, keeping 15 as the default. A new size must never be mixed with the old one inside a paging run that has already started.

The fragment pages through the getMIaccount endpoint. loadData builds a JSON body whose pagesize field is String.valueOf(15). When a 200 response for page 1 arrives, the handler computes pageNo by rounding the server count up to whole pages of 15. Later, when rows are appended, it compares the total count with 15 to decide whether the first page is also the last one and the footer should show THE_END. A comment in loadData already warns that the 15 in the request must match the 15 in the page calculation. That warning exists only because the same number is repeated by hand.

What is missing is a way to choose another size. CardActivity creates the fragment with the no-argument constructor, so whatever I add has to leave that call unchanged and keep 15 as the default. A setter on the fragment fits best. Callers that do nothing keep today's behaviour, and a caller that wants another size calls it after construction. A constructor argument would force a second constructor, and Android fragments are normally recreated through the empty one, so a setter is the safer shape. Values below 1 make no sense for pagesize and would also divide by zero in the pageNo calculation, so the setter rejects them with an IllegalArgumentException.

The subtle part is timing. Paging state lives in pageIndex and pageNo, which are shared QueryFragment state. pageNo is computed only on page 1 and assumes the size that page 1 was requested with. If the size changed between page 2 and page 3, the server would be asked for rows at offsets that no longer line up with what is already in records, and pageNo would be stale. So I keep two values. pageSize is what the caller asked for. activePageSize is the size the current run uses. loadData copies pageSize into activePageSize only when it is about to request page 1, and every later use reads activePageSize: the request body, the pageNo rounding and the single-page check.

Because the copy happens when the request is sent, the page 1 response is interpreted with the same size it was requested with, even if the caller changes pageSize while the request is in flight. In that case the new value simply waits for the next page 1 load, which onRefresh triggers by setting pageIndex back to 1. When the network check fails, loadData returns before the copy, and the size stays whatever the last real request used. That is consistent, because nothing was fetched.

I considered reading pageSize directly everywhere and documenting that it must only be set before the first load. That is simpler, but nothing in the file would enforce it, and a refresh after a settings change is exactly when a caller would call the setter. The two-field approach costs one assignment and removes the hazard.

While rewriting the pageNo line I parse the count once into a local int instead of three Integer.valueOf calls. The rounding rule stays the same: an exact multiple gives count / size, and anything else adds one. The Chinese comment above it named 15 explicitly, so it becomes size-neutral. Several English comments also name 15, and they become false for other sizes. These are the class header, the onLoadMore example, the request-body comment, the pageNo comment and the single-page comment. I reword each so it states the rule in terms of the size in effect and keeps 15 only as the default example.

Here are some examples. With the default size and a count of 31, the request carries pagesize "15" and pageNo is 31 / 15 + 1 = 3, both today and after the change, so CardActivity sees no difference. If a caller sets the size to 10 before the first load, the request now carries pagesize "10" and pageNo becomes 31 / 10 + 1 = 4, so onLoadMore fetches pages 2, 3 and 4 and ends on the call where pageIndex is 5. Today the same fragment would always send "15" and compute 3. A count of 12 with size 10 gives pageNo 2, and since 12 is not at most 10 the footer is not set to THE_END on the first page. With size 15, 12 is at most 15 and the first page ends the list, exactly as it does today.

The rest of the handler stays as it is. records is still cleared only on page 1, pageIndex is still advanced before the empty check, and the insert and notify calls are untouched. clearList and initHeader do not depend on the size at all. A count of 0 still gives pageNo 0 for any size, because 0 modulo anything is 0.

A test should pin down four things. A fresh fragment reports a page size of 15. Setting 0 or a negative value throws. After setting 10 and loading page 1, the posted body carries pagesize "10", and a count of 31 yields pageNo 4. Setting a new size while pageIndex is above 1 leaves the next load-more request at the old size until a refresh starts again from page 1. The existing instanceof check in SocialInsuranceTest is unaffected, because the type and constructor stay the same.

@@ -2,7 +2,8 @@
  * Fetches and lists, page by page, the logged-in user's rows from the getMIaccount endpoint for
  * the startMonth to endMonth range, four fields per row with one amount shown in ¥. onRefresh
  * resets paging to page 1 and onLoadMore asks for the next page. Both wait one second and then
- * call loadData, which posts a JSON query for 15 rows and appends the parsed HIA rows to records.
+ * call loadData, which posts a JSON query for one page of rows (15 unless setPageSize chose
+ * another size for the current run) and appends the parsed HIA rows to records.
  * pageIndex (the page to request next) and pageNo (the page total taken from the server count) are
  * shared QueryFragment state that ties these together. initHeader must have built recordAdapter
  * before any response arrives, because the handler notifies it.
@@ -45,10 +46,37 @@
     private List<HIA.DataBeanX.DataBean>               records  = new ArrayList<>();
     private BaseRecyclerAdapter<HIA.DataBeanX.DataBean> recordAdapter;
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Size asked for by the caller. It is taken over only by a request for page 1, so one paging
+     * run never mixes two sizes; activePageSize is the size of the run in progress.
+     */
+    private int pageSize       = DEFAULT_PAGE_SIZE;
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for. The size applies from the next load that starts
+     * at page 1, for example after onRefresh.
+     *
+     * @param size rows per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Does nothing unless the footer allows loading more. After 1000 ms it requests page pageIndex
-     * while pageIndex <= pageNo, and otherwise marks the footer THE_END. For example, a count of
-     * 31 gives pageNo 3, so pages 2 and 3 load and the next call (pageIndex 4) ends the list.
+     * while pageIndex <= pageNo, and otherwise marks the footer THE_END. For example, with the
+     * default page size of 15 a count of 31 gives pageNo 3, so pages 2 and 3 load and the next
+     * call (pageIndex 4) ends the list.
      */
     @Override
     public void onLoadMore() {
@@ -123,9 +151,15 @@
         } else {
             showLoading();
 
+            // A run starting at page 1 takes over the requested size; later pages keep the size
+            // their page 1 used, so pageNo stays valid for the whole run.
+            if (pageIndex == 1) {
+                activePageSize = pageSize;
+            }
+
             // The body carries the login name, card id and token from AppApplication, the start
-            // and end values, channel code App, page size 15 and pageIndex as pageno. The 15 here
-            // must match the 15 used when pageNo is computed.
+            // and end values, channel code App, activePageSize as pagesize and pageIndex as
+            // pageno. pageNo is computed with the same activePageSize.
             JsonBuilder builder = new JsonBuilder()
                     .put("xm", AppApplication.getLoginInfo().getName())
                     .put("sfzh", AppApplication.getLoginInfo().getCardId())
@@ -133,7 +167,7 @@
                     .put("jsny", end)
                     .put("channelcode", "App")
                     .put("tokenId", AppApplication.getLoginInfo().getTokenId())
-                    .put("pagesize", String.valueOf(15))
+                    .put("pagesize", String.valueOf(activePageSize))
                     .put("pageno", String.valueOf(pageIndex));
 
             OkHttpUtils.postString()
@@ -166,13 +200,14 @@
                                 // unchanged.
                                 if ("200".equalsIgnoreCase(response.getStatusCode())) {
                                     // Only page 1 resets the list and the page total. The count is
-                                    // parsed with Integer.valueOf and rounded up to whole pages:
-                                    // 31 gives 2 full pages plus 1, so pageNo 3; 30 gives exactly
-                                    // 2; 0 gives 0.
+                                    // parsed with Integer.valueOf and rounded up to whole pages of
+                                    // activePageSize: with 15, 31 gives 2 full pages plus 1, so
+                                    // pageNo 3; 30 gives exactly 2; 0 gives 0. With 10, 31 gives 4.
                                     if (pageIndex == 1) {
                                         records.clear();
-                                        // 按每页15条计算总页数
-                                        pageNo = Integer.valueOf(response.getData().getCount()) % 15 == 0 ? Integer.valueOf(response.getData().getCount()) / 15 : Integer.valueOf(response.getData().getCount()) / 15 + 1;
+                                        // 按每页条数计算总页数
+                                        int count = Integer.valueOf(response.getData().getCount());
+                                        pageNo = count % activePageSize == 0 ? count / activePageSize : count / activePageSize + 1;
                                     }
                                     // This is advanced before the empty check, so a page with no
                                     // rows still moves pageIndex on.
@@ -185,9 +220,9 @@
                                     } else {
                                         records.addAll(response.getData().getData());
                                         // This tests the total count, not this page's size: with
-                                        // 15 or fewer results in all, the first page is also the
-                                        // last.
-                                        if (Integer.valueOf(response.getData().getCount()) <= 15) {
+                                        // activePageSize or fewer results in all, the first page
+                                        // is also the last.
+                                        if (Integer.valueOf(response.getData().getCount()) <= activePageSize) {
                                             // 已经是最后一页
                                             footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                         }
